The shop detail screen can export its month report, day report and transaction detail as Excel, but each export request covers exactly one set of parameters. Anyone wanting several months or days has to start a separate export for each and work out when all of them are done and which result belongs to which.

Please make it possible to ask for several exports of the same report in one go. They should run one at a time, deliver results in the order requested, and stop at the first failure. The existing single exports must behave exactly as they do now.

Each of the three Excel methods, srMonthExcel, srDayExcel and transactionDetailExcel, takes one parameter map, hands it to the ApiService method of the same name, applies RxSchedulers.io_main() and returns the Observable. That is all a single export needs. Nothing there accepts more than one map, so a caller who wants three months has to build three Observables, subscribe to each, and keep its own count of what has finished.

That bookkeeping is where things go wrong. Three independent subscriptions probably run at the same time on background threads, so results can come back in any order, and a failure in one says nothing about the others. Once the results share one stream, the order of the maps is the only thing linking a result to its request, unless the response happens to repeat the parameters, which I would not rely on. This class already turns parameter maps into export requests, so it is a sensible place to sequence them.

I will add one batch method per Excel report, each taking a list of maps. It walks the list, calls the existing single-map method for each entry, collects the Observables and returns Observable.concat over them. Going through srMonthExcel and its two counterparts, not through ApiService directly, means each request keeps the same endpoint and the same io_main() treatment as a single export. The methods get their own names, because an overload of srMonthExcel with a list argument would be easy to confuse with the one that takes a map.

I considered merge and zip as well. Merge would finish sooner but would lose the ordering and could fire a dozen export requests at the server at once. Zip would hold everything back until the last export is in, so a user waiting on the first file would gain nothing. Concat subscribes to the next Observable only when the previous one has completed, which gives ordering and a gentle load together. On an error it ends there, which I prefer to carrying on, since a failed export probably means the next will fail too.

Take two maps, A holding, say, month 2024-01 and B holding month 2024-02. Today srMonthExcel(A) yields the result for A only, and B needs a second call whose result may arrive before or after A's. With the batch method and a list of A then B, one subscription receives A's result, then B's, then completion. If the request for A fails, the subscriber gets that error and B is never subscribed. An empty list simply completes without emitting anything.

One trap for callers is reusing a single mutable map. The list is read when the batch method is called, but the request for a later entry probably is not built until its turn comes. A caller that puts the same instance into the list twice and changes it in between would most likely export the same month twice. Each entry therefore needs its own map, and the comment on the first batch method should say so.

Typing needs a little care, because the single methods return the raw Observable type. Collecting them in a list of Observable of Object compiles with an unchecked warning and lets concat resolve normally, while the batch methods return raw Observable to match their neighbours. They carry no @Override: the Model interface is a separate file and I am leaving it alone. ShopDetailPresenter creates this class with new ShopDetailModel(), which keeps working, but if its field is typed by the interface, the interface will have to gain these methods before the presenter can use them. The header comment speaks of nine methods and of forwarding one map each, so it has to be corrected too.

A test should pin down three things for each report: two maps produce two requests to the matching endpoint with results in list order, the second request is not subscribed until the first completes, and an error in the first reaches the subscriber with no second request. An empty list completing cleanly deserves a case as well. The single-map methods keep their return lines as they stand, so a simple check that they still issue one request is enough.

@@ -1,8 +1,10 @@
 /*
  * Implements the shop-detail Model by forwarding each parameter map unchanged to the ApiService
- * method of the same name and returning the resulting Observable. All nine methods apply the same
- * RxSchedulers.io_main() transformer before returning, so they share one setup.
- * ShopDetailPresenter is the caller that subscribes to what these methods return.
+ * method of the same name and returning the resulting Observable. The nine Model methods apply the
+ * same RxSchedulers.io_main() transformer before returning, so they share one setup.
+ * ShopDetailPresenter is the caller that subscribes to what the Model methods return.
+ * The three Batch methods are extra to the Model interface: each takes a list of parameter maps and
+ * runs the matching Excel method once per map, one request after another.
  */
 package com.dalvodor.merchant.ui.module.manager.shop_detail.mvp;
 
@@ -12,6 +14,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -54,9 +58,21 @@
 
     @Override
     public Observable srMonthExcel(Map<String, Object> params) {
-        // The Excel methods take the same path as the list methods; only the ApiService endpoint
-        // differs.
+        // The single-map Excel methods take the same path as the list methods; only the ApiService
+        // endpoint differs.
         return ServiceManager.create(ApiService.class).srMonthExcel(params).compose(RxSchedulers.io_main());
+    }
+
+    /**
+     * Runs one month export per map, in list order. Each result is emitted as it arrives, and the
+     * first error ends the batch. Every entry needs its own map instance.
+     */
+    public Observable srMonthExcelBatch(List<Map<String, Object>> paramsList) {
+        List<Observable<Object>> exports = new ArrayList<>();
+        for (Map<String, Object> params : paramsList) {
+            exports.add(srMonthExcel(params));
+        }
+        return Observable.concat(exports);
     }
 
     @Override
@@ -64,8 +80,30 @@
         return ServiceManager.create(ApiService.class).srDayExcel(params).compose(RxSchedulers.io_main());
     }
 
+    /**
+     * Runs one day export per map, under the same rules as srMonthExcelBatch.
+     */
+    public Observable srDayExcelBatch(List<Map<String, Object>> paramsList) {
+        List<Observable<Object>> exports = new ArrayList<>();
+        for (Map<String, Object> params : paramsList) {
+            exports.add(srDayExcel(params));
+        }
+        return Observable.concat(exports);
+    }
+
     @Override
     public Observable transactionDetailExcel(Map<String, Object> params) {
         return ServiceManager.create(ApiService.class).transactionDetailExcel(params).compose(RxSchedulers.io_main());
     }
+
+    /**
+     * Runs one transaction detail export per map, under the same rules as srMonthExcelBatch.
+     */
+    public Observable transactionDetailExcelBatch(List<Map<String, Object>> paramsList) {
+        List<Observable<Object>> exports = new ArrayList<>();
+        for (Map<String, Object> params : paramsList) {
+            exports.add(transactionDetailExcel(params));
+        }
+        return Observable.concat(exports);
+    }
 }
